When a page fails to load, the list shows "加载失败：…" and gives the user no way to try again on purpose. A failed first page is worst: scrolling to the end never reloads it, and only leaving and returning to the screen does. Subclasses and screens need a single call that loads the failed page again, so a retry button or a tap on the indicator can offer it.

Today a load goes through load(nextPage), which sets loading and shows the loading status, and the result comes back to showPage. On failure showPage clears loading, sets the status to LoadStatus.error with the message, and returns without touching page. So after a failed load, page still holds the last page that was shown, and the failed page is page + 1. The only ways back in are loadNextPage, reached from the scroll listener when the last row is visible, and onResume, which refreshes when page is 0 and nothing is loading. loadNextPage requires page > 0, so a failed page 1 leaves a screen with only the error footer and no in-place way to try again.

I want a public retry() that knows which page failed and loads exactly that one. It should not wire itself to any view. The footer is set through adapter.setFooter with a layout and a binding variable, and click handling on that row probably belongs to the layout or to a subclass. A plain method fits both, and a screen can also call it from its own button. I am not changing loadNextPage to drop its page > 0 check. Scrolling is unreliable when the list holds only the footer, and letting loadNextPage start page 1 would skip onRefresh, which AdListFragment relies on to start over.

retry() does nothing and returns false while loading is true or when the indicator's status is not LoadStatus.error. That keeps it from doubling an in-flight request and from skipping ahead after a successful page. When page is 0 it calls refresh(), so onRefresh runs and page 1 goes through the normal path. data cannot be non-null there, because pages from data never fail. Otherwise it calls load(page + 1), which shows the loading status again and hands the result to showPage as usual. It returns true when it starts a load, so a caller can tell whether the tap did anything. The class comment gets one sentence saying that a failed load can be retried this way and that scrolling only retries later pages.

Two examples. Page 1 fails with "timeout": page stays 0 and the status is error. Today a scroll reaches loadNextPage, which does nothing because page is 0. With the change, retry() returns true and calls refresh(), which loads page 1. Page 3 fails: page is 2. Today only another scroll to the end reloads it. retry() calls load(3) and the indicator goes back to "正在加载…". Calling retry() while that load runs, or after page 3 succeeds with status idle or noMore, returns false and changes nothing.

A test should pin these cases down. A failed page 1 retried leads to loadData with page 1. A failed page 3 leads to loadData with page 3. Calls during a load or after success return false, with no extra loadData call. Nothing existing changes for the listed subclasses: loadData, pageCallback, the status texts and the scroll behaviour stay as they are.

@@ -25,7 +25,9 @@
 /**
  * A paged list: page 1 loads when the fragment is created (shouldLoadNow) or first shown, the next
  * page when the list is scrolled to its end. Rows use itemLayoutId with the item as variable 2; the
- * last row is the load indicator. A page shorter than pageSize is the last one.
+ * last row is the load indicator. A page shorter than pageSize is the last one. After a failed
+ * load, retry() loads the failed page again, page 1 included; scrolling to the end only retries
+ * pages after the first.
  */
 public abstract class ListFragment<T> extends BaseFragment {
   public FragmentListBinding binding;
@@ -154,6 +156,22 @@
     }
   }
 
+  /**
+   * Loads the page whose load failed last once more, page 1 included, e.g. from a retry button.
+   * Returns false, loading nothing, while a load runs or when the last load did not fail.
+   */
+  public boolean retry() {
+    if (loading || (loadIndicator.getStatus() != LoadStatus.error)) {
+      return false;
+    }
+    if (page == 0) {
+      refresh();
+    } else {
+      load(page + 1);
+    }
+    return true;
+  }
+
   private void load(int nextPage) {
     loading = true;
     setLoadStatus(LoadStatus.loading, "正在加载…");
